The wiring of the platform buttons carries dead code. The print-platform top button gets a handler that a second registration later replaces. The reservoir bottom button also computes three values it never uses. Both mislead readers about what a click sends. Clicking any button should behave exactly as it does today.

In the bay-control setup, `getlTopBtn ().setOnAction` is called twice. The first handler moves the print platform to an absolute target of `getPlatformPositionMax () / 1000` through the command factory. It flashes red on rejection and notifies the printer platform properties on success. The button's `onAction` is a single JavaFX property, so the second `setOnAction` further down replaces the first. That second handler uses `new MovePrintPlatformKit ()` with the 0.5 security offset, and it is the only one that ever runs. With a print platform maximum of 100000, the first handler would send 100.0, but a click actually sends 99999.5 / 1000 = 99.9995. A reader who stops at the first block gets the wrong idea of what the button does. Anyone who edits that block changes nothing.

The reservoir bottom handler reads `platformPosition` and `max`, computes `refillPositionAbsolute` from `estimatedPrintHeightRelativeProperty`, and then ignores all three before it delegates to `movePowderPlatformToBottom`. These look like leftovers copied from the refill button. They suggest that a guard exists here when it does not.

I am dropping the overwritten first registration entirely rather than merging the two, because the later one is the behaviour users get today. The 0.5 offset and the direct kit construction must stay as they are. The bottom-button handler collapses to a one-line lambda that forwards the event to the shared consumer. I keep the lambda form rather than a method reference so it matches the surrounding style. The comment above it, which says it delegates and has no connection or positioning check of its own, stays true. The consumer still returns early when no printer is connected.

Nothing observable changes. The getters being dropped only read platform properties and evaluate the binding, so removing them has no effect. The later top-button handler still flashes `getlTopBtn ()` on rejection. A test should pin down that a click on the print top button sends an absolute 99.9995 for a max of 100000. It should also check that the reservoir bottom button still sends an absolute 0.0, and sends nothing when no printer is connected.

@@ -392,41 +392,6 @@
  			{
  				powderPane.getStepTxtf ().setText ("5");
  			}
- 		});
- 		
- 		powderPane.getlTopBtn ().setOnAction (e -> 
- 		{	
-			final ConnectedPrinterS1 pc = propertyModel.getConnectedPrinter();
-			if (null != pc) 
-			{
-				final MovePrintPlatformKit movePrintPlatform = pc.getSpec ().getCof ().createMovePrintPlatform ();
-				movePrintPlatform.setPositioning (MovePrintPlatformKit.MovementType.ABSOLUT);
-				// Absolute target at the print platform's maximum, converted by /1000 into the
-				// command's distance units.
-				movePrintPlatform.setDistance (propertyModel.getPrinterPlatformProperties ().getPlatformPositionMax () / 1000);
-				
-				pc.sendCommand (
-					movePrintPlatform,
-					(sig) -> 
-					{
-						// cast to the most specific expected spype.
-						// An unexpected type would be an error anyway (and cause exception)
-						assert (sig instanceof OperationSuccessfulKit);
-						
-						if (!((OperationSuccessfulKit)sig).getSuccess ()) 
-						{
-							log.warn ("Printer reported unsucessful getlDdownBtn btn action");
-							flashButtonRed (powderPane.getlTopBtn ());
-						}
-						else 
-						{
-							log.debug ("Printer reported successful getlDdownBtn btn action");
-							Platform.runLater (() -> propertyModel.getPrinterPlatformProperties ().notifyPlatformMoving ());
-						}
-					},
-					commandExceptionHandler
-				);
-			}
  		});
  		
  		powderPane.getlUpBtn ().setOnAction (e -> 
@@ -719,12 +684,7 @@
  		// Delegates to movePowderPlatformToBottom. Unlike the refill button, this handler has no
  		// check for a connected printer or for enabled positioning; the consumer checks only for a
  		// connected printer.
- 		powderPane.getrBottomBtn ().setOnAction ((e) -> {
- 			final double platformPosition = propertyModel.getPowderPlatformProperties ().getPlatformPosition ();
- 			final int max = propertyModel.getPowderPlatformProperties ().getPlatformPositionMax ();
- 			final double refillPositionAbsolute = max - estimatedPrintHeightRelativeProperty.doubleValue () * max;
- 			movePowderPlatformToBottom.accept (e);
- 		});
+ 		powderPane.getrBottomBtn ().setOnAction ((e) -> movePowderPlatformToBottom.accept (e));
 
 
 
